A listener attached to the city wheel after it has already settled learns nothing about the city already chosen until the wheel next reports one. Let callers ask, when registering, to be told that stored selection right away, so late screens start in step. Plain registration must behave as it does today.

Registering a listener today only stores the reference: setOnCitySelectedListener assigns the field and returns. The stored selection changes only when the wheel's own callback fires, and nothing at registration looks at it. If the wheel has already reported, say, "Suzhou" at position 4, an object that registers afterwards hears nothing. It has to read the getters itself and feed the result into its own handling, or wait for the user to move the wheel.

I want this to be something the caller asks for, so I add a two-argument form of the registration method with a boolean and leave the one-argument form doing exactly what it does. Always replaying would be shorter, but it would change existing callers: LocationPicker registers itself with the single argument and also implements onCitySelected, so an unexpected call during registration could run its handling at a moment it does not expect. Moving the wheel to provoke a report is no better, because that relies on the wheel and disturbs what the user sees.

The case that needs care is a wheel that has not reported yet. The stored name is then null and the position is 0, and passing that on would look like a real choice of the first city. I therefore deliver only when the stored name is not null; the new listener is already in place and gets the first report in the normal way. A null listener still clears the registration, and the flag has no effect on it. With "Suzhou" at 4 stored, registering with true calls onCitySelected("Suzhou", 4) before the method returns, while false or the old form calls nothing.

What is delivered is the last reported selection, so if the list has been swapped and the wheel has not reported since, it can be the older city, the same value the stored fields hold. The header comment should mention the new choice. A test should pin down four cases: true after a report gives one immediate call with the stored pair, true before any report gives none, false gives none, and null with true does not throw.

@@ -2,7 +2,8 @@
  * A wheel of city names built on WheelPicker that keeps the last position and name the wheel
  * reports. It passes each selection to one optional OnCitySelectedListener. Callers such as
  * LocationPicker supply the list through setDataList and move the wheel with setSelectedCity. The
- * stored values change only when the wheel's own callback fires.
+ * stored values change only when the wheel's own callback fires. A listener can ask, when it is
+ * registered, to be told the stored selection at once.
  */
 package com.obnetra.gochat.lib.common.picker.locationpicker;
 
@@ -95,7 +96,22 @@
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         // Only one listener is held. A later call replaces it, and null turns forwarding off.
+        // The new listener hears nothing until the wheel reports its next selection.
         this.listener = listener;
+    }
+
+    /**
+     * 设置城市选择监听，可选择立即回调当前已选城市
+     *
+     * @param listener
+     * @param notifyCurrent 为true时，如果滚轮已有选中城市，立即回调一次
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener, boolean notifyCurrent) {
+        setOnCitySelectedListener(listener);
+        // selectedCity is null until the wheel's first report, so there is nothing to pass on yet.
+        if (notifyCurrent && null != listener && null != selectedCity) {
+            listener.onCitySelected(selectedCity, selectedPos);
+        }
     }
 
     public interface OnCitySelectedListener {
